Refreshing the recent transfers is fragile. A refresh that starts while another is running leaves a progress dialog on screen that nothing closes. A refresh that throws an error moves the user from the recent list to the full transfers list, and a first load answered with an unsuccessful response leaves the screen empty.

The latest refresh should win and leave no dialog behind. A failed refresh should report its error and keep what is already shown. A failed first load should report its error and always end on the full transfers list.

The method executeRecent serves two situations that it cannot tell apart. According to the class comment, a launch without a source or target loads recent transfers first, and TransferRecentFragment also calls executeRecent to refresh. In the first case R.id.content holds nothing yet; in the second the user is already looking at a list. The failure handling is the same for both, and neither failure branch suits both cases.

The two failure branches also disagree with each other. When the response arrives but isSuccess() is false, only errorHandler.handle(response) runs, so a first load ends with an error and an empty content area. When the request throws, the error is handled and showTransfersFragment() always runs, so a refresh that hits a dropped connection replaces the recent list with the full one. The user loses good data because newer data could not be fetched. The rule I want depends on whether something is already shown, not on the way the request fails.

The second problem is the shared progressDialog field. Each call overwrites it, while the callbacks read it when they run. Suppose call A shows dialog D1 and, before it answers, call B stores and shows D2. When A answers, progressDialog.dismiss() closes D2. When B answers, it dismisses D2 again. D1 is no longer referenced and stays up over the finished content. Its listener comes from createFinishOnCancelListener, so cancelling it most likely closes the whole screen, which is a poor way out for somebody who only wanted a refresh.

For overlapping calls I can either ignore the newer one or drop the older one. Ignoring is a single boolean, but a refresh is probably requested because something has just changed, and the request already in flight may have been answered before that change. Letting the latest call win is safer for the data. I therefore keep the Subscription of the current request in recentSubscription, and executeRecent begins with cancelRecentRequest(), which unsubscribes the previous request and closes its dialog. The zero-argument lambda given to doOnSubscribe indicates the first generation of RxJava, so the type is rx.Subscription, and the result is still handed to addSubscription as before.

Dismissal goes into one small helper, dismissProgress(), which closes the dialog and clears the field. I keep it separate from the unsubscribe check on purpose: the base activity probably unsubscribes what it collects at some lifecycle point, and a subscription that is already closed says nothing about whether its dialog is still up. Clearing the field also makes a second dismissal do nothing. Dismissing the older dialog should not finish the screen, because both callbacks already dismiss dialogs built with that same listener on the normal path.

To separate a first load from a refresh I add a contentShown flag, set wherever this activity places one of its two fragments in R.id.content. Looking the fragment up through the fragment manager is an alternative, but it ties this class to whichever fragment manager replace uses in the base class, and the flag needs no such knowledge. Both failure branches then call showTransfersIfEmpty(), which opens the full list only when the flag is false. In both branches the error is handled before the fallback, which is the order the throwing branch already has.

Take a first load whose response is unsuccessful. Under the present lines the dialog closes, the error is handled and R.id.content stays empty. Under the new lines contentShown is false, so the same error is followed by TransfersListFragment with the launch extras. Now take a refresh from a displayed recent list that throws. Today the list is replaced by the full one; with the flag true, the error is handled and the recent list stays where it is.

With the overlapping calls from before, B first unsubscribes A and dismisses D1, then creates and shows D2. Only B's callbacks run after that, and they dismiss D2, so no dialog remains. A successful refresh with a null or empty template list still goes to showTransfersFragment() regardless of the flag. That is a real answer saying there are no recent transfers, not a failure, so keeping the old list would be misleading.

Some limits are deliberate. The flag belongs to the activity instance and is not saved, so a recreated activity starts with it false and treats its next load as a first one. Cancelling the progress dialog keeps its present listener, even during a refresh. I also want to check that errorHandler.handle(response) does not close the activity for some responses, since a fragment replacement now follows it on a first load; the throwing branch already does the same, so I expect this to be safe.

TransferRecentFragment keeps calling the public, argument-free executeRecent(), so nothing changes in how it is used. Tests should pin down four failure cases, an unsuccessful response and a thrown error, each with and without content already shown, checking which fragment is left and that the error is handled once. A further test should start two loads before either answers, then check that both dialogs are dismissed and only the second response reaches the content. An empty successful refresh should still open the full list.

@@ -3,7 +3,9 @@
  * with TransfersListFragment. onCreate stops early when financial operations are disabled.
  * Otherwise, a launch with a "source" or "target" extra goes straight to the list, and a launch
  * without either first loads recent transfers. TransferRecentFragment also calls executeRecent to
- * refresh, and each call creates a new progress dialog in the shared field.
+ * refresh. A new call supersedes a request that is still running and closes its progress dialog.
+ * When a load fails, content that is already shown stays; with nothing shown yet, the full
+ * transfers list is opened instead.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -23,6 +25,8 @@
 import ru.garvefen.mobilebanksdk.helpers.Utils;
 import ru.garvefen.mobilebanksdk.interactor.RecentOperationsInteractor;
 
+import rx.Subscription;
+
 public class TransfersActivity extends NavigationDrawerActivity {
 
 
@@ -32,7 +36,12 @@
         context.startActivity(trasfersIntent);
     }
 
+    // Belongs to the request in recentSubscription; null when no progress is shown.
     private ProgressDialog progressDialog;
+    // The most recent request for recent transfers, finished or not.
+    private Subscription recentSubscription;
+    // True once this activity has put a fragment into R.id.content.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,16 @@
     }
 
     public void executeRecent() {
+        // The latest call wins: an older answer must not overwrite a newer one.
+        cancelRecentRequest();
         progressDialog = DialogHelper.getProgressDialog(this, DialogHelper.createFinishOnCancelListener(this));
 
         // The dialog is shown only once the request is subscribed, and it is dismissed in both the
-        // success and the error callbacks.
-        addSubscription(RecentOperationsInteractor.getRecentSupportedRequest(RecentOperationsInteractor.getSupportedRecentTransfersTypesList(), 0)
+        // success and the error callbacks, or when a newer call supersedes the request.
+        recentSubscription = RecentOperationsInteractor.getRecentSupportedRequest(RecentOperationsInteractor.getSupportedRecentTransfersTypesList(), 0)
                 .doOnSubscribe(() -> progressDialog.show())
                 .subscribe(response -> {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     if (response.isSuccess()) {
                         List<OperationTemplate> items = response.getTemplates();
                         // A null or empty template list falls back to the full transfers list
@@ -73,17 +84,42 @@
                             showTransfersFragment();
                         } else {
                             replace(R.id.content, TransferRecentFragment.newInstance(response));
+                            contentShown = true;
                         }
                     } else {
-                        // On an unsuccessful response the content is left as it was; only the
-                        // thrown-error path below also shows the list.
+                        // An unsuccessful response and a thrown error end the same way.
                         errorHandler.handle(response);
+                        showTransfersIfEmpty();
                     }
                 }, throwable -> {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     errorHandler.handle(throwable);
-                    showTransfersFragment();
-                }));
+                    showTransfersIfEmpty();
+                });
+        addSubscription(recentSubscription);
+    }
+
+    private void cancelRecentRequest() {
+        if (recentSubscription != null) {
+            recentSubscription.unsubscribe();
+        }
+        // Once unsubscribed, the callbacks no longer run, so the dialog is closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // A failed first load falls back to the full list; a failed refresh keeps what the user
+    // already sees.
+    private void showTransfersIfEmpty() {
+        if (!contentShown) {
+            showTransfersFragment();
+        }
     }
 
 
@@ -91,5 +127,6 @@
         // The launch extras are passed on, so a source or target given at start reaches the list
         // fragment.
         replace(R.id.content, TransfersListFragment.newInstance(getIntent().getExtras()));
+        contentShown = true;
     }
 }
